The comments screen asks the server for a single page of up to 500 comments and never asks for more. On a busy post, every comment past the 500th cannot be reached. Even on a small post, the full batch is fetched and parsed before anything appears.

The list should load comments in small pages and fetch the next page when the reader scrolls near the end, adding it to what is already shown. Posting a comment should still refresh the list from the top. A failure while fetching a later page should not close the screen, because the reader is already looking at earlier comments.

Right now `loadComments` sends one GET with `page` set to 1 and `pagesize` set to 500. On success it builds a brand-new `CommentRecyclerViewAdapter` from the "data" array. If that array is empty it shows the empty view. The request already carries a page number and a page size, so the server pages its results. The client simply never asks for page 2. The doc comment on `loadComments` admits this: the list shows no more than 500 comments and has no further paging. Anything beyond that is silently lost. Asking for 500 at once also means a large JSON payload and a long wait before the first row appears.

The fix is infinite scrolling over the same endpoint with the same parameters. The first page uses a modest size, and each later page is appended when the user nears the bottom. I pick a page size of 20, kept as a constant. For the trigger, I load the next page once the last visible row is within five rows of the end. That prefetches a little so the reader rarely hits the bottom and waits.

I keep `loadComments` as the entry point for a fresh load. Both `onCreate` and `onActivityResult` call it, and both want "start over from the top". After posting, the new comment should appear in its proper place, and the pages already loaded may be shifted by it. So `loadComments` resets the paging state: current page back to 0, more pages assumed, loading flag cleared. It then asks for page 1.

The actual request moves into a `loadPage(page, generation)` method. A small `loadNextPage` asks for `currentPage + 1`, unless a request is already in flight or the last page came back short.

Page 1 keeps today's behaviour exactly. It installs a new adapter, shows the empty view when nothing came back, and closes the screen on an unsuccessful reply or a request error. For any later page, a success appends to the existing adapter. A failure only clears the loading flag so a later scroll can retry. Closing a screen the reader is in the middle of because page 4 failed would be worse than today.

Appending needs a method on the adapter. The constructor copies the array with `AppController.copyJsonArrayToArrayList`. I don't know for sure whether that helper appends to the target list or clears it first. To be safe, `appendComments` copies into a fresh temporary list, adds all of it to `comments`, and calls `notifyItemRangeInserted` for exactly the new range. That avoids redrawing rows that are already on screen. A copy error is only printed, as in the constructor, and whatever was copied is still shown.

The main trap is overlapping requests. Suppose the user scrolls, page 3 is in flight, and they then post a comment. `onActivityResult` triggers a reload. The page 3 response could then arrive after the fresh page 1 and append stale rows to the new adapter, or bump `currentPage` past where it should be.

I guard against this with a `loadGeneration` counter. `loadComments` increments it, and each request captures the value it was issued under. Both the success and error callbacks drop a response whose generation no longer matches, without touching `isLoading`. Because the reload has already reset `isLoading` and then set it again for its own page 1, the stale response can't clear the flag under the new request. A stale page-1 failure also can no longer close the screen.

Deciding when to stop: `hasMorePages` becomes false when a page returns fewer than `PAGE_SIZE` items. With exactly 20 comments, page 1 returns 20 and `hasMorePages` stays true. Scrolling then fetches page 2, which returns 0 items. Nothing is inserted, `hasMorePages` turns false, and the empty view stays hidden because the adapter still holds 20 rows. That costs one extra request, which is cheaper than trusting a total count the response may not carry.

For the empty view I now look at the adapter's item count instead of the raw array length. After page 1 the two agree whenever the copy succeeds. After a later page, the adapter count is the right thing to check, since an empty later page must not bring back the "no comments" view.

For the scroll trigger, I attach a `RecyclerView.OnScrollListener` in `onCreate`, after the write button is wired and before the first load. The listener bails out when scrolling upward, while a load is running, when there are no more pages, or before the first adapter exists. Otherwise it compares `findLastVisibleItemPosition()` with the item count minus the threshold.

I deliberately accept `dy == 0`. RecyclerView reports a zero scroll after a layout pass. On a tall phone where 20 comment rows don't fill the screen, the user cannot scroll at all, so requiring `dy > 0` would leave page 2 unreachable. With `dy == 0` allowed, the first layout itself triggers page 2: the last visible position is 19, and 19 is at least 20 minus 5.

Example one is a post with 730 comments. Today the list shows rows 1 to 500 and stops, and rows 501 to 730 are never shown. With the new lines, page 1 shows 20 rows. Scrolling past row 15 requests page 2, and so on. Page 37 returns the last 10, which sets `hasMorePages` to false, and all 730 become reachable.

Example two is a post with no comments. Both before and after, page 1 returns an empty "data" array, the adapter has zero items, and the empty view with its text is visible. The only difference is that the request now asks for `pagesize` 20 instead of 500.

One known limit remains. If other users post comments while someone is deep in the list, offset-based pages can repeat or skip a row at a page boundary. De-duplicating would need a stable id field that this code does not currently rely on, so I leave that out. An own post always reloads from page 1 anyway.

Callers still pass a "cid" and an optional "isMensesPost" bundle and open the screen the same way, so nothing changes for them. I also update the file header, the `loadComments` doc, the `onActivityResult` doc and the adapter doc, so none of them still claims a single 500-comment page or a copy made only at construction.

A test should pin down several behaviours. A full page sets up a further request and a short page ends paging. A later-page error leaves the screen open with its rows intact. A reload during an in-flight page discards that page's response. Appended rows land after existing ones without replacing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists every comment on one post and lets the user add one. onCreate requires a "cid" extra and
- * loads the list through loadComments, which fetches a single page of up to 500 comments and
- * replaces the whole adapter. The write button opens CreateCommentActivity for a result, and a
- * RESULT_OK return reloads the list. isMensesPost, passed in by the post screen, chooses which
+ * loads the list through loadComments, which starts again from the first page of PAGE_SIZE
+ * comments and replaces the whole adapter. Further pages are appended as the user scrolls near
+ * the end of the list. The write button opens CreateCommentActivity for a result, and a
+ * RESULT_OK return reloads the list from the first page. isMensesPost, passed in by the post
+ * screen, chooses which
  * comment endpoint is used, and the same flag is passed on to the comment editor.
  */
 package com.bririvia.caihongyuer.UI.Social;
@@ -35,6 +37,17 @@
     private View no_results_ui;
     private String cid;
     private boolean isMensesPost = false;
+
+    // Comments requested per page, and how close to the end of the list the next page is fetched.
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private CommentRecyclerViewAdapter adapter;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    // Bumped on every fresh load so replies to requests from an earlier load are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,21 @@
                 b.putBoolean("isMensesPost", isMensesPost);
                 appController.openActivityForResult(this, CreateCommentActivity.class, 0, b);
             });
+            // dy == 0 is let through on purpose: RecyclerView reports it after layout, which lets a
+            // first page that does not fill the screen still pull in the next one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy < 0 || isLoading || !hasMorePages || adapter == null) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             loadComments();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,37 +98,83 @@
     }
 
     /**
-     * Requests page 1 with pagesize 500, so the list shows no more than 500 comments and has no
-     * further paging. A success installs a new adapter and shows the empty view when "data" has no
-     * items. An unsuccessful reply or a request error closes the screen.
+     * Starts the list over: resets the paging state and requests page 1 with pagesize PAGE_SIZE.
+     * Replies to requests made before this call are ignored.
      */
     private void loadComments() {
+        loadGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the last page
+     * came back with fewer than PAGE_SIZE comments.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        loadPage(currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * Requests one page. For page 1 a success installs a new adapter and shows the empty view when
+     * there are no comments, and an unsuccessful reply or a request error closes the screen. For a
+     * later page a success appends to the adapter, and a failure only allows the page to be asked
+     * for again on the next scroll.
+     */
+    private void loadPage(final int page, final int generation) {
+        isLoading = true;
         try {
             String comment_url = isMensesPost ? "https://appapi.kidshealth.example/apijson/menses_commentlist" :
                     "https://appapi.kidshealth.example/apijson/org_content_commentlist";
             appController.serverDataHandler.performHTTPGETRequestCustomStatus(comment_url,
-                    new JSONObject().put("cid", cid).put("page", 1).put("pagesize", 500)
+                    new JSONObject().put("cid", cid).put("page", page).put("pagesize", PAGE_SIZE)
             ).subscribe((ApiResultStatus result) -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (result.succes) {
                     System.out.println(result.data);
-                    // A new adapter is built on every load, so a reload after posting redraws the
-                    // list in full.
-                    recyclerView.setAdapter(new CommentRecyclerViewAdapter(result.data.getJSONArray("data")));
-                    if (result.data.getJSONArray("data").length() > 0) {
+                    JSONArray pageComments = result.data.getJSONArray("data");
+                    currentPage = page;
+                    hasMorePages = pageComments.length() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // A new adapter is built for the first page, so a reload after posting
+                        // redraws the list in full.
+                        adapter = new CommentRecyclerViewAdapter(pageComments);
+                        recyclerView.setAdapter(adapter);
+                    } else if (adapter != null) {
+                        adapter.appendComments(pageComments);
+                    }
+                    if (adapter != null && adapter.getItemCount() > 0) {
                         no_results_ui.setVisibility(View.GONE);
                     } else {
                         no_results_ui.setVisibility(View.VISIBLE);
                     }
                 } else {
                     System.out.println(result.data);
-                    onBackPressed();
+                    if (page == 1) {
+                        onBackPressed();
+                    }
                 }
             }, error -> {
                 error.printStackTrace();
-                onBackPressed();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    onBackPressed();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -112,7 +186,8 @@
 
 
     /**
-     * Only RESULT_OK from the editor triggers a reload. A cancelled editor leaves the current list
+     * Only RESULT_OK from the editor triggers a reload, which starts again from the first page and
+     * drops the pages loaded so far. A cancelled editor leaves the current list
      * as it is.
      */
     @Override
@@ -124,8 +199,8 @@
 
 
     /**
-     * Holds the comments as a list of JSONObject copied from the response array once, at
-     * construction.
+     * Holds the comments as a list of JSONObject. The first page is copied from the response array
+     * at construction, and each later page is added to the end by appendComments.
      */
     private class CommentRecyclerViewAdapter extends RecyclerView.Adapter<CommentRecyclerViewAdapter.CommentHolder> {
         public List<JSONObject> comments = new ArrayList<>();
@@ -150,6 +225,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Adds one more page after the comments already shown and redraws only the new rows. As in
+         * the constructor, a copy error is only printed and whatever was copied is still shown.
+         */
+        public void appendComments(JSONArray jsonArray) {
+            List<JSONObject> pageComments = new ArrayList<>();
+            try {
+                AppController.copyJsonArrayToArrayList(jsonArray, pageComments);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pageComments.isEmpty()) {
+                return;
+            }
+            int start = comments.size();
+            comments.addAll(pageComments);
+            notifyItemRangeInserted(start, pageComments.size());
         }
 
         @Override
